When the request that opens the password change process fails, the screen shows a short toast and closes itself. One dropped connection throws the user back, and they have to find the screen again just to repeat the same request.

A failure should instead keep the screen open, show the same failure text in place of the toast, and let the user either try again or leave. Trying again shows the loading message as the first attempt does, and may be repeated. The back key on that question leaves the screen; a stray tap beside it does nothing. A failure that arrives once the screen is closing or gone should be ignored silently.

Today onFailure does two things: it shows "开启认证失败" as a short toast and calls finish(). Nothing distinguishes a passing network fault from a lasting one, and the user gets no say. Everything needed to send the request again is still at hand at that moment, because userId, accessToken and flowModel are fields of the activity. The screen throws all of that away and makes the user navigate back to build it up again.

The answer I want is a question in place of the toast: the same message, one button to retry and one to go back. I use the platform AlertDialog with the activity as its context, since that needs no new layout and no assumption about which theme or support classes the base activity brings. A silent automatic retry would be the other obvious route, but it needs a limit and a delay that nothing here suggests, and it would keep the user waiting without explanation when the fault is permanent.

The retry itself should be the same call as the first attempt, so requestPasswordFlow is the right unit to repeat. At present the loading message is raised in initView just before that call, which means a second call on its own would run without any sign of progress. Moving onLoading to the top of requestPasswordFlow gives every attempt the same start, and the first attempt keeps its order: the login fields are read, the loading message appears, the request goes out.

Take a stored login where userId is "A1" and accessToken is "B2". The first request goes out as startProcess("A1", "B2", "xgmm", null, null, "common", "", callback). If it fails, the present code shows the toast and the activity finishes, so the user is back on the previous screen. With the new code the dialog appears with that text over the still open activity. Choosing 重试 raises "数据加载中" again and sends the identical arguments; if that succeeds, the ordinary success path continues as though the first attempt had worked. Choosing 返回 calls finish(), which is where the user ends up today.

A dialog is more delicate than a toast, because it needs a living window. If the user presses back while the request is pending and the failure comes in afterwards, showing a dialog on a destroyed activity throws a BadTokenException. So showRetryDialog returns at once when isFinishing() or isDestroyed() is true. In that case the user has already left, and a message about an abandoned screen has no value, so dropping it silently is the better result. isDestroyed() exists from API 17, which the project's minimum level probably meets, though that is worth confirming.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a rotation. That would leak the dialog's window, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing in code does not fire the cancel listener, so this does not trigger an extra finish(). The reference is null when no request has failed, hence the check there.

It is tempting to build the dialog once and show it repeatedly, but there is a trap. When a button is tapped, AlertDialog queues its own dismissal to run after the click listener. If startProcess reports a failure before it returns, say because there is no network, show() on the same object does nothing as it is still showing, and the queued dismissal then removes it. The user would be left with an empty screen and no choice. Building a new dialog for each failure avoids this, since the pending dismissal only concerns the old one.

Cancelling also needs a defined meaning. The back key on the dialog has to close the activity, otherwise the user would face a screen that never got its process. Touching outside is different: by default it cancels as well, and an accidental tap would then close the screen, so I switch that off. One thing still has to be checked in the base class: whether onLoading copes with being called a second time when an earlier indicator may still be up.

A test should use a presenter stand-in that fails once and then succeeds, and check that the activity is not finishing after the failure, that the retry sends the same arguments, and that the loading message is raised twice. It should also cover a stand-in that fails synchronously on the retry, where a dialog must still be showing afterwards, the back key and 返回 both finishing the activity, and a failure delivered after destruction opening nothing. The header comment describes the toast and the closing, so it has to describe the choice instead.

@@ -1,11 +1,14 @@
 /*
  * Opens the "xgmm" process through BankPresenter and hands the first task to FlowManager. onCreate
  * binds the views and then calls initView, which reads the stored login fields, shows a loading
- * message and sends the request. If the request fails, a toast is shown and the activity closes.
+ * message and sends the request. If the request fails, a dialog lets the user send it again or
+ * close the activity.
  * If it succeeds, the container becomes visible and the returned piid and tpid go to processTask.
  */
 package cn.com.solvovex.mhsc.models.modify_password.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +24,6 @@
 import cn.com.solvovex.mhsc.models.bank.bean.BankBean;
 import cn.com.solvovex.mhsc.models.payment.BankPresenter;
 import cn.com.solvovex.mhsc.models.payment.BankPresenter.BankCallback;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class ZiBoModifyPasswordActivity extends BaseActivity{
@@ -35,6 +37,9 @@
    */
   public BankPresenter flowModel;
   public FlowManager flowManager;
+
+  // The dialog of the latest failure, or null while no request has failed.
+  private AlertDialog retryDialog;
 
   @BindView(R.id.llayout_container)
   LinearLayout containerLl;
@@ -56,18 +61,58 @@
     userId = store.getIdcard();
     userName = store.getUserId();
     accessToken = store.getUsername();
-    onLoading("数据加载中");
     requestPasswordFlow();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog that is still open would leak its window.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showRetryDialog() {
+    // A late failure must not open a window on a screen the user has already left.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Built anew each time: if a retry fails at once, the previous dialog is still being dismissed.
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("开启认证失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPasswordFlow();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
   private void requestPasswordFlow() {
+    onLoading("数据加载中");
     // The two nulls and the empty string are passed through to startProcess as given. Its "common"
     // value sits alongside the "xgmm" process key.
     flowModel.startProcess(userId, accessToken, "xgmm", null, null, "common", "", new BankCallback() {
       @Override
       public void onFailure(BankBean response) {
-        ToastUtils2.forActivity(ZiBoModifyPasswordActivity.this).showShort("开启认证失败");
-        finish();
+        showRetryDialog();
       }
 
       @Override
